When a person is written into an MVI identity through applyPerson, the identity's change stamp does not reliably reflect the write. If the person has no identity traits, the VPID, death date, death report date and preferred facility are still overwritten, but the change date, change user and submitter are left as they were. The identity then looks as if another submitter made ESR's change. When traits are present, the stamp is taken before those later values are written. Every apply that writes anything should stamp once, after its last value. A person that supplies nothing should leave the identity untouched.

The apply methods promise that the identity ends up stamped with the change date, the current user and ESR as submitter, and that the stamp marks the write. applyTraits keeps this promise: it returns early for null traits, overwrites the fields, and calls stamp as its last statement. applyPerson does not keep it, because it reuses applyTraits as its first step and then goes on writing.

There are two consequences. Suppose a Person has null identity traits but does have a VPID key, a death record, or a most recent preferred facility. applyTraits returns at once without stamping, and applyPerson then sets the VPID, the date of death, the death report date, or the preferred facility. Nothing stamps those writes. The method's own comment admits that "nothing here stamps the identity". So an identity last changed by some other submitter keeps that submitter's change date, user and station, even though ESR has just changed its death data. For an audit trail that is the worst possible result.

The second consequence is milder. When traits are present, applyTraits stamps before applyPerson overrides the VPID, the death fields and the preferred facility. The change date therefore comes before part of the write it is supposed to mark. applyIdmServiceVO already does this correctly: it writes everything and stamps last.

The cause is that applyTraits bundles two jobs: copying the trait values, and stamping. I will split them. A private writeTraits copies the values without stamping. It returns false, having written nothing, when the traits are null, and true otherwise. applyTraits becomes writeTraits followed by stamp only when writeTraits returns true. That keeps its current behaviour exactly, including the documented fact that toIdentity(null) gives an identity with no change date. applyPerson calls writeTraits directly and keeps a written flag. The VPID, death and facility branches each set the flag, and one stamp at the end runs when the flag is set.

I also considered simply adding an unconditional stamp at the end of applyPerson and leaving the call to applyTraits alone. That is smaller, but it stamps twice on every normal call. It would also stamp an identity that a person with no traits, no VPID key, no death record and no facility left completely unchanged. Stamping an unchanged identity would invent a change by ESR, which is the same kind of false audit entry in the other direction. A conditional stamp driven by what was actually written avoids both problems.

The same split fixes a small wrinkle in toCriteria for traits. That method builds a throwaway identity through toIdentity only to borrow its normalized values. As a side effect it stamps that identity and reads the current user from the security context during a search. The existing comment already says the stamp is not copied into the criteria. With writeTraits available, the criteria path can fill a fresh identity without stamping, so searches never stamp anything. The criteria it returns are unchanged, because the names, SSN text, gender code and birth date come from the same field writes. I will reword that comment and the class header so they say that stamping happens once, after the last value, and only when something was written.

Here is a worked example. Take a Person with null identity traits and a death record, applied to an identity that another station last stamped. Today the death date and death report date are overwritten, while the change date, change user and submittedBy keep that station's values. After the change the death values are written, written becomes true, and stamp sets the change date to now, the user to the current user, and submittedBy to ESR_STATION. A second example is a Person with traits and a most recent preferred facility. Today stamp runs inside applyTraits, and then the facility station number is written after the stamp. After the change the facility is written first and the single stamp follows it.

For edge cases: a Person with null traits and nothing else now leaves the identity completely untouched, which matches today's behaviour for that case. applyTraits with null traits still returns without writing or stamping. stamp remains public and static with the same signature. The callers in the person and delegate services that stamp identities themselves are therefore unaffected, and a second stamp from them is harmless. Callers of applyPerson will notice two things. A traitless person with a VPID key, death record or facility now stamps the identity. In every case, the change date now comes after all of applyPerson's values.

Tests should pin down the following. applyPerson with null traits and a death record sets the change date and sets submittedBy to ESR_STATION. applyPerson with null traits, no VPID key, no death record and no facility leaves a pre-set change date and submitter as they were. applyTraits with null traits still leaves a fresh identity's change date null. toCriteria for traits yields the same SSN text, gender code, birth date and legal name as before.

The person argument must still be non-null, as the existing comment says, and I leave that contract alone. The order of the writes inside applyPerson is also unchanged, so the VPID from the person's own key still wins over the traits' VPID, and the most recent facility still overrides the traits' preferred facility.

@@ -1,8 +1,9 @@
 /*
  * Copies identity values between the program's types and MviPersonIdentity, which the person
- * service stores and searches. The apply methods overwrite the identity's trait fields and then
- * stamp it with the change date, user and ESR as submitter. The toCriteria methods reduce a query
- * or traits to an MviIdentityCriteria search. toTraits goes the other way and resolves each stored
+ * service stores and searches. The apply methods overwrite the identity's trait fields and, when
+ * they wrote anything, stamp it once after the last value with the change date, user and ESR as
+ * submitter. The toCriteria methods reduce a query or traits to an MviIdentityCriteria search,
+ * stamping nothing. toTraits goes the other way and resolves each stored
  * code back to a lookup object. That reverse direction is the only use of the shared
  * LookupService.
  */
@@ -76,8 +77,19 @@
     public void applyTraits(PersonIdentityTraits traits, MviPersonIdentity identity) {
         // With null traits the identity is neither written nor stamped, so toIdentity(null)
         // returns an identity with no change date.
+        if (writeTraits(traits, identity)) {
+            // The stamp comes after every value, so its change date marks this write.
+            stamp(identity);
+        }
+    }
+
+    /**
+     * Writes the traits' values into the identity without stamping it. Returns false, writing
+     * nothing, when the traits are null.
+     */
+    private boolean writeTraits(PersonIdentityTraits traits, MviPersonIdentity identity) {
         if (traits == null) {
-            return;
+            return false;
         }
         // The VPID is only replaced when the traits carry one, so an identity keeps its VPID when
         // the traits lack it.
@@ -97,29 +109,36 @@
         if (traits.getPreferredFacilty() != null) {
             identity.setPreferredFacility(traits.getPreferredFacilty());
         }
-        // The stamp comes last, so its change date marks this write.
-        stamp(identity);
+        return true;
     }
 
     /** Writes the person's identity traits, date of death and preferred facility into the identity. */
     public void applyPerson(Person person, MviPersonIdentity identity) {
-        // The person must not be null. If its identity traits are null, applyTraits returns early
-        // and nothing here stamps the identity.
-        applyTraits(person.getIdentityTraits(), identity);
+        // The person must not be null. Its traits are written without a stamp of their own, so
+        // one stamp at the end covers them and the VPID, death and facility values below.
+        boolean written = writeTraits(person.getIdentityTraits(), identity);
         // The person's own VPID key wins over any VPID in its traits.
         if (person.getVPIDEntityKey() != null) {
             identity.setVpid(shortVpid(person.getVPIDEntityKey()));
+            written = true;
         }
         // Death fields are written only when a death record exists; otherwise the identity's
         // earlier values stay.
         if (person.getDeathRecord() != null) {
             identity.setDateOfDeath(person.getDeathRecord().getDeathDate());
             identity.setDeathReportDate(person.getDeathRecord().getDeathReportDate());
+            written = true;
         }
         if (person.getMostRecentPreferredFacility() != null) {
             // The most recent preferred facility's station number overrides the one copied from
             // the traits.
             identity.setPreferredFacility(person.getMostRecentPreferredFacility().getStationNumber());
+            written = true;
+        }
+        // A person without identity traits still stamps the identity when it supplies a VPID, a
+        // death record or a facility; a person supplying nothing leaves the identity unstamped.
+        if (written) {
+            stamp(identity);
         }
     }
 
@@ -180,10 +199,11 @@
     public MviIdentityCriteria toCriteria(PersonIdentityTraits traits, boolean caseSensitive) {
         MviIdentityCriteria criteria = new MviIdentityCriteria();
         criteria.setCaseSensitive(caseSensitive);
-        // Going through toIdentity gives the same normalized values a stored identity has, such as
-        // the dashless SSN and lookup codes. The stamp it adds is not copied, and neither is the
-        // VPID, so the VPID never narrows this search.
-        MviPersonIdentity values = toIdentity(traits);
+        // Going through writeTraits gives the same normalized values a stored identity has, such
+        // as the dashless SSN and lookup codes. The throwaway identity is not a write, so it is
+        // left unstamped, and its VPID is not copied, so the VPID never narrows this search.
+        MviPersonIdentity values = new MviPersonIdentity();
+        writeTraits(traits, values);
         MviPersonIdentity.NameValue legal = values.getName(NameType.LEGAL_NAME.getCode());
         List names = new ArrayList();
         // Without a legal name the list stays empty, and no name condition is applied.
